Registering a user's country works only when the phone code is written as bare digits or with a single plus directly before them. Common spellings such as "0086", "+ 86" or "+1-684" fail to match a country listed as "86" or "1684", so nothing is stored. These spellings should be recognised as the same code, while inputs that match today keep matching.

normalizePhoneCode does very little today: it trims the outer whitespace and then drops one leading plus. The filter compares its result for each country bean with resolvedPhoneCode by plain string equality, so any other difference in spelling means no match. In that case no country is recorded, and an earlier stored value stays as it is. The function gives no sign that the cause was only the way the code was written.

Take "0086" for a country whose bean has the code "86". The present function returns "0086", which is not equal to "86", so China is not found. "+ 86" fails in a less obvious way: trimming happens before the plus is dropped, so the result is " 86" with a leading space. With the new lines both inputs become "86". Likewise "+1-684" gives "1-684" now and "1684" afterwards, which then equals a bean code written as "1684", "1-684" or "1 684".

The place to solve this is normalizePhoneCode, because the filter already passes the bean's code through it, and the comment there says that both sides of the comparison are treated this way. Cleaning up only the caller's input would break a bean code that itself contains a hyphen or a space. I also prefer a short, named set of separators to keeping only the digits. A digits-only rule would turn arbitrary text such as "abc86" into a valid code, whereas an unexpected letter should still prevent a match.

The order of the steps matters. Whitespace and separators go first, so that "(+86)" exposes its plus. The plus goes next and the "00" last, so "+0086" also ends as "86" and a bean code written as "0086" still equals it. Dropping "00" is safe because no country calling code starts with a zero. An input such as "00" or "-" now becomes empty, which callers treat as absent, so the description of saveRegisteredCountry has to say that such a code returns without writing. The name comparison still follows the phone code filter, so accepting more spellings does not let a wrong country through on its code alone. The key and the stored two-letter value are not affected.

Existing tests call saveRegisteredCountry with "China" and "+86", and with "China" and "+1". These codes still normalise to "86" and "1", so both calls should behave as they do now. New tests should pin down that "0086", "+ 86", "(+86)" and "+0086" each store the same value as "+86", and that "+1-684" matches a bean code written as "1684" and the reverse. They should also check that "00" and "abc86" write nothing.

@@ -21,8 +21,11 @@
     }
 
     /**
-     * Any blank uid, name or phone code, or no country service, returns without writing, and a
-     * failed match leaves an earlier stored value untouched.
+     * The phone code may carry a leading plus or "00", and may contain spaces, hyphens, dots or
+     * parentheses: "+86", "0086", "+ 86" and "(+86)" all stand for the same code.
+     *
+     * A blank uid or name, a phone code that is empty once normalized, or no country service,
+     * returns without writing, and a failed match leaves an earlier stored value untouched.
      */
     fun saveRegisteredCountry(uid: String?, countryName: String?, phoneCode: String?) {
         val key =
@@ -37,7 +40,7 @@
         // The ISO code is stored only when exactly one two-letter code matches both phone code and name
         val matchedAbbr = countryService.countryBeans.asSequence()
             .filter {
-                // Both sides go through normalizePhoneCode, so " +86" and "86" compare equal.
+                // Both sides go through normalizePhoneCode, so "0086", " +86" and "86" compare equal.
                 normalizePhoneCode(it.getCode()) == resolvedPhoneCode
             }.filter {
                 resolvedCountryName == it.getChinese() || resolvedCountryName
@@ -52,9 +55,25 @@
         }
     }
 
+    // Punctuation that may appear around or inside a phone code, as in "+1-684" or "(+86)".
+    private const val PHONE_CODE_SEPARATORS = "-.()"
+
+    // Dialled in many countries in place of the plus sign.
+    private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+    /**
+     * Drops whitespace and separators, then one leading plus, then one leading "00". No country
+     * calling code starts with a zero, so the last step never cuts into the code itself.
+     * Null becomes empty, which callers treat as absent.
+     */
     private fun normalizePhoneCode(phoneCode: String?): String {
-        // Trims, then drops one leading plus; null becomes empty, which callers treat as absent.
-        return phoneCode?.trim()?.removePrefix("+").orEmpty()
+        // Separators go first, so that a plus behind a space or parenthesis is still leading.
+        return phoneCode.orEmpty()
+            .filterNot {
+                it.isWhitespace() || it in PHONE_CODE_SEPARATORS
+            }
+            .removePrefix("+")
+            .removePrefix(INTERNATIONAL_CALL_PREFIX)
     }
 
     private fun buildCountryKey(uid: String?): String? {
